Entity labels still show raw translation text in some cases. A missing translation is only noticed when the key opens the name, so a team prefix in front of it lets the whole key through. Numbered placeholders such as %1$s also slip past. All of these should fall back to the readable registry name, without the prefix, as bare keys already do. That fallback label should also read the same whatever the system locale. Ordinary names, prefixed or not, must stay as they are.

entityName takes the display name, trims it, decides whether it is usable, and either upper-cases it or builds a label from the registry id. The weak part is the decision. The bad flag tests whether the text starts with "entity.", "block." or "item.", and whether it contains the literal "%s". Both tests recognise only the simplest form of an untranslated name, and anything else is treated as a proper name and shouted in capitals on the hologram.

The prefix test fails because a display name in Minecraft is not just the entity's own name: team decoration is wrapped around it. Take an entity with id frostmod:ice_golem, no translation, on a team whose prefix is "[RED] ". The string is "[RED] entity.frostmod.ice_golem". It does not start with "entity." and has no "%s", so today the label is "[RED] ENTITY.FROSTMOD.ICE_GOLEM". With the new check the key is found inside the text, bad becomes true, and the label is "ICE GOLEM". The prefix goes away with it, which I accept, since the fallback has never carried anything but the id.

The placeholder test has a similar hole. Translation templates may number their arguments, and "%1$s the Cold" does not contain "%s" as a substring because "1$" sits in between. Today that gives "%1$S THE COLD"; a pattern with an optional number and dollar sign catches it and still matches every plain "%s". I leave "%d" alone, because widening the pattern that far would start rejecting typed names such as "100%dead" that pass now.

For the embedded key I considered simply turning startsWith into contains, but that is too greedy: a mob named "My item.exe" would lose its name. So a key in the middle of the text has to look like one: one of the three known roots, a dot, a lower-case segment, another dot, and more lower-case key characters, with no letter, digit, underscore or dot directly before the root. "My item.exe" has only one dot and stays "MY ITEM.EXE". I also thought about comparing with the entity type's own translation key, which would be exact, but it would miss an item or block key carried inside the name, and the present code clearly means to reject those too. The three startsWith checks stay next to the pattern, so a short text like "entity.foo" is still refused as it is now.

More names will now reach the fallback, so its own flaw matters more. It calls toUpperCase() without a locale, which follows the JVM default. Under a Turkish default, "ice golem" becomes "İCE GOLEM" with a dotted capital, although a registry path is a plain identifier and not text in any language. Locale.ROOT makes it "ICE GOLEM" everywhere. I do not touch the same call on the accepted display name: that text may really be in the player's language, where the local casing rules can be the right ones, and changing it would alter ordinary labels.

The remaining cost is a deliberately typed name containing something like "item.foo.bar" in the middle; it now yields the registry name. Such text at the start of a name is already treated that way, so this is consistent. The empty-name and "sample" conditions keep their place in the flag, and the "UNKNOWN" results are unaffected. The method's comment needs to say that a key or placeholder anywhere in the name triggers the fallback.

A test should pin down the prefixed key, the numbered placeholder, a bare key, and a prefixed ordinary name such as "[RED] Zombie", which must remain "[RED] ZOMBIE". It should also check "My item.exe" as the near miss, and run the fallback once with the default locale set to Turkish, restoring it afterwards. Building entities in a plain unit test is probably awkward, so these may have to be checked in a running client.

@@ -3,6 +3,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shared colour palette for the hologram renderers.
@@ -14,6 +17,13 @@
     public static final int N_INK1 = 0xFFEFF6FF;
     public static final int N_INK2 = 0xFFA8C4D8;
     public static final int N_INK3 = 0xFF5E7386;
+
+    // A full translation key anywhere in a name, e.g. behind a team prefix. Two dots are required
+    // so that ordinary names such as "My item.exe" do not match.
+    private static final Pattern RAW_KEY = Pattern.compile(
+            "(?<![A-Za-z0-9_.])(?:entity|block|item)\\.[a-z0-9_-]+\\.[a-z0-9_./-]+");
+    // An unfilled template argument, plain (%s) or numbered (%1$s).
+    private static final Pattern RAW_ARG = Pattern.compile("%(?:\\d+\\$)?s");
 
     private Palette() {}
 
@@ -41,20 +51,28 @@
     /** Always reports online. */
     public static boolean isOnline() { return true; }
 
+    /** True when a name starts with a translation key root, or holds a whole key or an unfilled
+     *  placeholder at any position. */
+    private static boolean looksUntranslated(String s) {
+        return s.startsWith("entity.") || s.startsWith("block.") || s.startsWith("item.")
+                || RAW_KEY.matcher(s).find() || RAW_ARG.matcher(s).find();
+    }
+
     /** Upper-cased display name of an entity; falls back to its registry id when the name is missing
-     *  or looks like an untranslated key. */
+     *  or shows an untranslated key or unfilled placeholder, even behind a team prefix. The fallback
+     *  replaces the whole name, decoration included. */
     public static String entityName(Entity e) {
         String s = "";
         try { s = e.getDisplayName() == null ? "" : e.getDisplayName().getString().trim(); } catch (Throwable ignored) {}
-        boolean bad = s.isEmpty() || s.equalsIgnoreCase("sample") || s.startsWith("entity.")
-                || s.contains("%s") || s.startsWith("block.") || s.startsWith("item.");
+        boolean bad = s.isEmpty() || s.equalsIgnoreCase("sample") || looksUntranslated(s);
         if (!bad) return s.toUpperCase();
         // Fall back to the registered entity id, with _ -> spaces.
         try {
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
             String path = id.getPath();
             if (path.isEmpty()) return "UNKNOWN";
-            return path.replace('_', ' ').toUpperCase();
+            // Ids are not text in any language, so the system locale must not affect their casing.
+            return path.replace('_', ' ').toUpperCase(Locale.ROOT);
         } catch (Throwable ignored) { return "UNKNOWN"; }
     }
 }
